The goods list always asks the server for the whole price range. The request already carries a minimum and a maximum price, but both stay at "0" and the user has no way to change them.

Users browsing a category want to see only goods within a budget, for example everything above 50 or between 20 and 100. They should be able to set or clear a price range from the sort bar. Entries must be checked first: non-numbers, negative values and a minimum above the maximum are refused. The list should then reload from page one for that range, keeping the current sort.

Right now makeGetGoodsDataParam always sends minPrice and maxPrice, taken from mMinPrice and mMaxPrice. Both fields start at "0". The only code that writes them is initSortBtnAndParamValue, and it writes "0" again. The server therefore already accepts a price range, and "0" probably means no limit, since the first load sends both as "0". What is missing is a way for the user to supply other values. That makes this a gap on the client side, not a protocol change: the parameter names, their order and the "0" convention all stay as they are.

The sort bar is the natural place for the control, and the price sort button is the obvious anchor. Its normal click must keep doing exactly what it does now, cycling between ascending and descending price order. Some of the program relies on that click to trigger a price-sorted reload. I will therefore attach the range picker to a long press on mPriceSortBtn. The long-click listener returns true, so a long press does not also fire the click and flip priceSortValue. A new button would need a layout change outside this class, which is more than this feature needs.

For the picker I build an AlertDialog in code. It holds a vertical LinearLayout with two EditTexts, one for the minimum and one for the maximum. Their input type is a decimal number, and hints make clear which is which. When a bound is already set, that is, its value is not "0", the field is pre-filled so the user can adjust the range instead of retyping it. The dialog has three buttons. "确定" applies the entered range. "清除" resets both bounds to "0". "取消" does nothing.

Input handling needs care because the values go to the server as strings. I parse each entry with BigDecimal instead of Double.parseDouble. Double accepts things like "NaN", "Infinity" and suffixes such as "5d", and those would then be sent verbatim. BigDecimal's string constructor rejects all of them. An empty or blank field maps to "0", meaning no bound on that side. A value that fails to parse or is negative makes the helper return null, and the dialog then shows "请输入有效的价格" and changes nothing. A value equal to zero is sent as "0", not as whatever the user typed, so "0.00" keeps meaning no limit. Any other value is sent through stripTrailingZeros().toPlainString(), so "12.50" goes out as "12.5" and "100" stays "100", not "1E+2". I test zero with signum before stripping, which also avoids older runtimes where stripping trailing zeros from zero returns "0.00".

After parsing, the minimum must not exceed the maximum, but only when the maximum is a real bound. A range of 50 to "0" means "50 and up" and is valid. A range of 100 to 20 is refused with "最低价格不能高于最高价格" and leaves the current range alone. Here is one worked example. Today, whatever the user wants, the request carries minPrice "0" and maxPrice "0". With the new dialog, entering "50" and leaving the maximum empty sends minPrice "50" and maxPrice "0". Entering "20" and "100" sends "20" and "100". Entering "100" and "20" sends nothing new and only shows the toast.

Applying a range has to behave like a sort change, not like a pull-to-refresh. The refresh runnable merges fetched rows into a copy of the current list unless one of its one-shot flags is set. With no flag set, narrowing the price range would put the in-range rows in front of the old out-of-range rows, and nothing would disappear. The sort buttons solve the same problem by setting isGetGoodsByNewOrder. I could reuse that flag, but a price range is not a new order, and a misnamed flag is a trap for the next reader. So I add a fourth flag next to the other three. The refresh runnable tests and resets it in the same way, and it makes that refresh start from an empty list. The javadoc above the flags says "three flags", so it has to become "four".

The apply step sets the new flag, writes mMinPrice and mMaxPrice, sets mPageIndex back to 1 and calls getGoodsData(true). That reuses the progress dialog and the isAddPage reset the sort buttons already get. The sort fields mOrderBy and mOrder are left untouched, so a range applied while sorted by price descending keeps that order. The user also gets a toast confirming the range. "不限" stands in for an open upper bound, and a cleared range gets its own message. The button's label and arrow icon stay as they are. The label comes from the layout, and overwriting it would fight with the arrow that the sort toggles draw.

Load-more needs no change. getGoodsDataMoreRunnable calls makeGetGoodsDataParam, which reads the same mMinPrice and mMaxPrice, so later pages stay within the range. The empty-result path also already fits. When no goods fall in the range, the server probably answers "empty". The flag has cleared the working copy, so message 4 shows an empty list with "未获取到相关数据", and pull-to-refresh stays on.

The category change and the reset after a keyword search both go through initSortBtnAndParamValue. That method already puts mMinPrice and mMaxPrice back to "0". This is now meaningful: picking a sub-category or finishing a search clears the price range along with the sort. I think that is the right behaviour, because a budget chosen for one category rarely fits the next. I will not change it, but the comment there says only that request parameters and the sort UI are reset. I will spell out that the price range is cleared too, so the effect is deliberate and documented.

If the network is unavailable, getGoodsData does nothing and the new flag stays set. The same already happens with isGetGoodsByNewOrder after a sort click without network. The next successful refresh consumes the flag and starts clean, which is the desired outcome anyway. The dialog closes on any button, even when validation fails. That is acceptable because the toast explains the failure and the previous range is kept.

One more thread-safety point: the flag and the price fields are written on the main thread before the worker thread starts. The runnable reads them at its start, just as it does with the existing flags and sort fields, so this adds no new ordering concern.

The imports needed are AlertDialog and DialogInterface from the Android framework, InputType for the numeric keyboard, and java.math.BigDecimal from the standard library. All new code follows the file's style: tabs, anonymous listener classes, showToast for messages, and a short Chinese javadoc heading on each new method.

A test should pin down several things. A long press on the price sort button opens the dialog without changing the price sort arrow. Confirming "20" and "100" makes the next request carry minPrice "20" and maxPrice "100" with pageIndex "1", and replaces the list instead of merging into it. Confirming "100" and "20", or a non-number, leaves both fields at their previous values. "清除" returns both to "0". After a sub-category click, the request again carries "0" for both bounds. The existing test that clicks the price sort button must keep passing unchanged.

@@ -11,6 +11,8 @@
  */
 package com.ralralor.hayl.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -45,6 +48,7 @@
 import com.ralralor.haylandroidclient.R;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -136,12 +140,13 @@
 	private boolean isAddPage = true;// 是否还有更多分页
 
 	/**
-	 * The three flags below are read and reset by the refresh runnable: any one that is set makes
+	 * The four flags below are read and reset by the refresh runnable: any one that is set makes
 	 * that refresh start from an empty list.
 	 */
 	private boolean isGetNewTypeGoods = false;// 是否是要获取新的物品分类的数据
 	private boolean isGetGoodsByNewOrder = false;// 是否是获取按新的排序的物品
 	private boolean isFilterGoods = false;// 是否是按关键字过滤后的值
+	private boolean isGetGoodsByNewPriceRange = false;// 是否是获取按新的价格区间的物品
 
 	private String mSearchWord;// 搜索关键字
 
@@ -266,6 +271,16 @@
 		mPriceSortBtn.setOnClickListener(this);
 		mPriceSortBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 				null);
+		// A long press opens the price range dialog; returning true keeps it from also toggling
+		// the price sort.
+		mPriceSortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showPriceRangeDialog();
+				return true;
+			}
+		});
 		mOnSaleTimeSortBtn.setOnClickListener(this);
 		mOnSaleTimeSortBtn.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, null);
@@ -327,6 +342,112 @@
 		valueList.add(String.valueOf(mPageCount));
 	}
 
+	/**
+	 * 设置价格区间
+	 */
+	private void showPriceRangeDialog() {
+		final EditText minPriceEt = new EditText(this);
+		minPriceEt.setHint("最低价格");
+		minPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!"0".equals(mMinPrice)) {
+			minPriceEt.setText(mMinPrice);
+		}
+
+		final EditText maxPriceEt = new EditText(this);
+		maxPriceEt.setHint("最高价格");
+		maxPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		if (!"0".equals(mMaxPrice)) {
+			maxPriceEt.setText(mMaxPrice);
+		}
+
+		LinearLayout priceLayout = new LinearLayout(this);
+		priceLayout.setOrientation(LinearLayout.VERTICAL);
+		priceLayout.addView(minPriceEt);
+		priceLayout.addView(maxPriceEt);
+
+		new AlertDialog.Builder(this)
+				.setTitle("价格区间")
+				.setView(priceLayout)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String minPrice = parsePriceInput(minPriceEt.getText()
+								.toString());
+						String maxPrice = parsePriceInput(maxPriceEt.getText()
+								.toString());
+						if (minPrice == null || maxPrice == null) {
+							showToast("请输入有效的价格");
+							return;
+						}
+						// "0" as maximum means no upper bound, so only a real maximum is compared.
+						BigDecimal max = new BigDecimal(maxPrice);
+						if (max.signum() > 0
+								&& new BigDecimal(minPrice).compareTo(max) > 0) {
+							showToast("最低价格不能高于最高价格");
+							return;
+						}
+						applyPriceRange(minPrice, maxPrice);
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPriceRange("0", "0");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验价格输入，空输入视为不限（"0"），无效或负数返回null
+	 */
+	private String parsePriceInput(String input) {
+		String price = input == null ? "" : input.trim();
+		if (TextUtils.isEmpty(price)) {
+			return "0";
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * 按价格区间重新加载物品
+	 */
+	private void applyPriceRange(String minPrice, String maxPrice) {
+		// Like a sort change: the refresh drops the shown rows and starts again from page 1,
+		// keeping the current order.
+		isGetGoodsByNewPriceRange = true;
+
+		mMinPrice = minPrice;
+		mMaxPrice = maxPrice;
+		mPageIndex = 1;
+
+		if ("0".equals(minPrice) && "0".equals(maxPrice)) {
+			showToast("已清除价格区间");
+		} else {
+			showToast("价格区间：" + minPrice + " - "
+					+ ("0".equals(maxPrice) ? "不限" : maxPrice));
+		}
+
+		getGoodsData(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		Drawable drawable;
@@ -560,6 +681,11 @@
 				if (isFilterGoods) {
 					mProductDatas.clear();
 					isFilterGoods = false;
+				}
+
+				if (isGetGoodsByNewPriceRange) {
+					mProductDatas.clear();
+					isGetGoodsByNewPriceRange = false;
 				}
 
 				// Blocking SOAP call to GetProductList; the reply is JSON whose "result" is
@@ -907,7 +1033,8 @@
 		onsaletimeSortValue = 0;
 
 		// Only request parameters and the sort UI are reset here; callers set the flags and start
-		// the load.
+		// the load. The price range is cleared back to "0" as well, so a category change or a
+		// search reset drops any range set from the price sort button.
 		mServiceId = serviceId;
 		mIsParentType = isParentType;
 		mMinPrice = "0";
